At EXCAVATION levels 2 and 3, the drill's dig mode gives up on the whole cross or square as soon as a single target is bedrock or one of the portal blocks. Digging next to bedrock or beside a portal frame therefore does nothing at all, and it costs no durability either. The drill should leave only the protected blocks in place and still remove every other block in the pattern. Durability should be charged as it is today whenever anything can be dug. Levels 1 and above 3 dig a single block and should behave as they do now.

Today the level-2 branch queues work that tests five positions one layer below the click: the centre and its four side neighbours. It goes ahead only if none of them is VOID_PORTAL_IGNITER, Blocks.f_50752_, STAR_PORTAL or BROKEN_CONSTELLATION_PORTAL. The level-3 branch does the same for all nine positions of the square. It calls isProtectedBlock for the four corners and repeats the same four-block test inline for the cross. In both branches one match anywhere skips the m_220157_ charge and every removal. For a drill that is meant to clear an area, that is the wrong way round. The protected set exists so those specific blocks survive, not so that everything around them survives too.

Here is a concrete case. At level 2, a click at x = 10, z = 10 with bedrock at (11, y - 1, 10) currently removes nothing. The player sees the animation tag set and the dig queued, and then nothing happens. With the new behaviour the bedrock stays, the other four blocks of the cross are removed, and m_220157_ is called once with 5. At level 3 with a broken constellation portal block at a single corner, the whole square is spared today. Afterwards the other eight positions are cleared.

The cause is the way the condition is built. It is one large conjunction evaluated before any block is touched, and its result gates the whole body. The fix is to gate each removal on its own position. Conveniently, each removal is already wrapped in a bare brace block. I can turn each of those into an if on isProtectedBlock for the same coordinates without re-indenting the bodies. That keeps the file's generated-looking layout intact, and the drops still go through m_49892_ with (x, y, z) exactly as before.

What remains is the outer condition, which still decides whether durability is charged. I considered dropping it entirely and charging unconditionally, as the fallback branch does. That would start costing durability in the case where every single target is protected, which is a change nobody asked for. Instead I invert the outer test so the body runs when at least one position is not protected. The charge then happens whenever there is anything to dig, just as it does today when the whole pattern passes. It is skipped only when all targets are protected, which matches today's skip in that case. Air counts as not protected, as it does now, so digging into an open pocket still charges just as it did.

Both levels will now use isProtectedBlock for every position instead of the hand-written four-way tests. This is not a separate cleanup. The per-block guards need a position test, and writing that test inline fourteen more times would make the file's protected-set duplication much worse. isProtectedBlock lists exactly the same four blocks as the inline tests in these two branches, so the protected set for levels 2 and 3 does not change. I leave level 1 and the fallback alone. They only ever target the single block below, so all-or-nothing and per-block are the same thing there. Their inline lists, which lack STAR_PORTAL, are outside what this task is about.

One consequence of per-block guards is timing. Today all positions are tested before the first removal. Afterwards the outer test reads them up front, and each position is read again right before its own removal. Removing a neighbour does not normally turn a block into a protected one, so the second read gives the same answer. If something in the world changed between the two reads, the fresher read wins, which is the safer outcome. The outer test is an || chain that short-circuits. In the common case it stops at the centre block after one read, so the extra reads cost little.

The order of effects inside the body stays the same. The m_220157_ call comes first, and on a true result the stack shrinks and m_41721_(0) runs. After that come the removals in the same order: centre, west, east, south, north, and at level 3 the four corners. The stack is the same captured reference as before, and the removals do not depend on it, so a drill that breaks on this dig still finishes the dig.

Several comments become false and need mending. The file header says the whole pattern is skipped when any target is protected. The isProtectedBlock javadoc says only the level-3 branch calls it and only for the corners. The level-2 preamble warns that the protected set must be repeated inline. The level-2 in-lambda comment says it digs only if none is protected, and another comment says no position is re-checked between removals. At level 3, the comments describe one protected block cancelling the whole dig and an && chain short-circuiting. Each of these gets rewritten to describe per-block sparing and the || chain. The durability comments get a clause saying the charge is skipped only when all targets are protected.

Edge cases are few. If every target is protected, nothing happens, which is the same as today. If none is protected, behaviour is identical to today: one charge and all removals in the same order. For a mixed pattern, today nothing happens. Afterwards there is one charge and only the unprotected positions are removed. The strike branch, the queue delays of 10 and 20, and the level thresholds stay as they are. So does the caller in the item class, which passes the entity's own position and the held stack, and it keeps working unchanged.

A test should place a level-2 drill click above a layer where exactly one cross position is bedrock. It should check that the other four positions become air, that the bedrock remains, and that the damage value went through m_220157_ once. A second case at level 3 should put a STAR_PORTAL block at the centre and check that all eight surrounding positions are cleared while the centre stays. A third case should fill all nine level-3 positions with protected blocks and check that nothing changes and the stack is untouched.

I also want to be sure nothing outside the two branches shifts. The level-1 branch still tests only three blocks inline and digs the single block below. The fallback still charges before testing and queues with 20. Both keep their original comments because nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the drill in one of two modes, chosen by entity.m_6144_(). In the
  * first mode it queues delayed work that removes blocks one layer below (x, y, z). That is one
- * block, a five-block cross or a three-by-three square, depending on the EXCAVATION level, and the
- * whole pattern is skipped if any target is one of the listed portal or Blocks.f_50752_ blocks. In
+ * block, a five-block cross or a three-by-three square, depending on the EXCAVATION level; any
+ * target that is one of the listed portal or Blocks.f_50752_ blocks is left in place while the
+ * rest of the pattern is removed. In
  * the second mode, gated by a held-item match and a per-item m_36335_ check, it pushes the user
  * along its m_20154_ vector and strikes every other living entity around the click, with damage
  * set by the same EXCAVATION level. Both modes call m_220157_ on the stack; when it returns true
@@ -39,9 +40,9 @@
 public class LuminionDrillRightclickedProcedure {
 	/**
 	 * Returns true when the block at the given spot is VOID_PORTAL_IGNITER, Blocks.f_50752_,
-	 * STAR_PORTAL or BROKEN_CONSTELLATION_PORTAL. Only the level-3 branch calls it, and only for
-	 * the four diagonal corners; every other position is checked inline against blocks written out
-	 * by hand.
+	 * STAR_PORTAL or BROKEN_CONSTELLATION_PORTAL. The level-2 and level-3 branches call it for
+	 * every target, both to decide whether the dig runs at all and again before each removal; the
+	 * level-1 and fallback branches still check inline against blocks written out by hand.
 	 */
 	private static boolean isProtectedBlock(LevelAccessor world, double x, double y, double z) {
 		Block _b = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
@@ -91,60 +92,43 @@
 					}
 				});
 			} else if (itemstack.getEnchantmentLevel(MofusBetterEndModEnchantments.EXCAVATION.get()) == 2) {
-				// The five tests are written inline with the same four blocks that
-				// isProtectedBlock lists, so any change to the protected set has to be repeated
-				// here and in the other branches.
+				// Every target is tested with isProtectedBlock, so this level and level 3 share
+				// one protected set.
 				MofusBetterEndMod.queueServerWork(10, () -> {
-					// digs the block below and its four neighbours only if none of them is bedrock or a portal block
-					if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()
-							|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50752_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()
-							|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.BROKEN_CONSTELLATION_PORTAL.get())
-							&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()
-									|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_50752_
-									|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()
-									|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.BROKEN_CONSTELLATION_PORTAL.get())
-							&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()
-									|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_50752_
-									|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()
-									|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.BROKEN_CONSTELLATION_PORTAL.get())
-							&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == Blocks.f_50752_
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == MofusBetterEndModBlocks.BROKEN_CONSTELLATION_PORTAL.get())
-							&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == Blocks.f_50752_
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == MofusBetterEndModBlocks.BROKEN_CONSTELLATION_PORTAL.get())) {
-						// Runs once per successful dig, so removing five blocks costs the same
-						// single call with 5 as level 1 removing one.
+					// digs the block below and its four neighbours, leaving any bedrock or portal block among them in place
+					if (!isProtectedBlock(world, x, y - 1, z) || !isProtectedBlock(world, x - 1, y - 1, z) || !isProtectedBlock(world, x + 1, y - 1, z)
+							|| !isProtectedBlock(world, x, y - 1, z - 1) || !isProtectedBlock(world, x, y - 1, z + 1)) {
+						// Runs once when at least one of the five can be dug, so removing five
+						// blocks costs the same single call with 5 as level 1 removing one; it is
+						// skipped only when all five are protected.
 						if ((itemstack).m_220157_(5, RandomSource.m_216327_(), null)) {
 							(itemstack).m_41774_(1);
 							(itemstack).m_41721_(0);
 						}
-						{
-							// No position is re-checked between removals; all five were tested
-							// before the first one is removed, and each passes (x, y, z) to
-							// m_49892_.
-							BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
-						{
+						if (!isProtectedBlock(world, x, y - 1, z)) {
+							// Each position is tested again just before its own removal, so a
+							// protected block stays while the rest of the cross is dug; each
+							// removal passes (x, y, z) to m_49892_.
+							BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
+							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+							world.m_46961_(_pos, false);
+						}
+						if (!isProtectedBlock(world, x - 1, y - 1, z)) {
 							BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						{
+						if (!isProtectedBlock(world, x + 1, y - 1, z)) {
 							BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						{
+						if (!isProtectedBlock(world, x, y - 1, z + 1)) {
 							BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						{
+						if (!isProtectedBlock(world, x, y - 1, z - 1)) {
 							BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 1);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
@@ -152,81 +136,64 @@
 					}
 				});
 			} else if (itemstack.getEnchantmentLevel(MofusBetterEndModEnchantments.EXCAVATION.get()) == 3) {
-				// Level 3 covers all nine positions of the square at y - 1, so one protected block
-				// anywhere in it cancels the whole dig.
+				// Level 3 covers all nine positions of the square at y - 1; a protected block
+				// anywhere in it stays in place while the other positions are dug.
 				MofusBetterEndMod.queueServerWork(10, () -> {
-					// The && chain short-circuits, so the first protected position found stops the
+					// The || chain short-circuits, so the first position that can be dug stops the
 					// remaining block reads.
-					if (!isProtectedBlock(world, x - 1, y - 1, z - 1) && !isProtectedBlock(world, x + 1, y - 1, z - 1) && !isProtectedBlock(world, x + 1, y - 1, z + 1)
-							&& !isProtectedBlock(world, x - 1, y - 1, z + 1)
-							&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()
-							|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50752_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()
-							|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.BROKEN_CONSTELLATION_PORTAL.get())
-							&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()
-									|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_50752_
-									|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()
-									|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.BROKEN_CONSTELLATION_PORTAL.get())
-							&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()
-									|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_50752_
-									|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()
-									|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.BROKEN_CONSTELLATION_PORTAL.get())
-							&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == Blocks.f_50752_
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == MofusBetterEndModBlocks.BROKEN_CONSTELLATION_PORTAL.get())
-							&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == Blocks.f_50752_
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == MofusBetterEndModBlocks.BROKEN_CONSTELLATION_PORTAL.get())) {
+					if (!isProtectedBlock(world, x, y - 1, z) || !isProtectedBlock(world, x - 1, y - 1, z) || !isProtectedBlock(world, x + 1, y - 1, z)
+							|| !isProtectedBlock(world, x, y - 1, z - 1) || !isProtectedBlock(world, x, y - 1, z + 1) || !isProtectedBlock(world, x - 1, y - 1, z - 1)
+							|| !isProtectedBlock(world, x + 1, y - 1, z - 1) || !isProtectedBlock(world, x + 1, y - 1, z + 1) || !isProtectedBlock(world, x - 1, y - 1, z + 1)) {
 						// The same single m_220157_ call with 5 as at the smaller levels, whether
-						// one block or nine are removed.
+						// one block or nine are removed; it is skipped only when all nine are
+						// protected.
 						if ((itemstack).m_220157_(5, RandomSource.m_216327_(), null)) {
 							(itemstack).m_41774_(1);
 							(itemstack).m_41721_(0);
 						}
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
-						{
+						if (!isProtectedBlock(world, x, y - 1, z)) {
+							BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
+							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+							world.m_46961_(_pos, false);
+						}
+						if (!isProtectedBlock(world, x - 1, y - 1, z)) {
 							BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						{
+						if (!isProtectedBlock(world, x + 1, y - 1, z)) {
 							BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						{
+						if (!isProtectedBlock(world, x, y - 1, z + 1)) {
 							BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						{
+						if (!isProtectedBlock(world, x, y - 1, z - 1)) {
 							BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 1);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						{
+						if (!isProtectedBlock(world, x - 1, y - 1, z - 1)) {
 							// The four corner removals complete the square after the cross; for a
 							// click at x = 10, z = 10, the square spans x 9 to 11 and z 9 to 11.
 							BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z - 1);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						{
+						if (!isProtectedBlock(world, x + 1, y - 1, z - 1)) {
 							BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z - 1);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						{
+						if (!isProtectedBlock(world, x + 1, y - 1, z + 1)) {
 							BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z + 1);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						{
+						if (!isProtectedBlock(world, x - 1, y - 1, z + 1)) {
 							BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z + 1);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
